The self declaration list always shows every entry, so someone facing a long list has to scroll through all of it to find the declaration they need. The screen should be able to narrow the list by typed text. An entry stays when each typed word occurs in its title or description, ignoring case and word order. Empty, blank or null text brings every entry back. The chosen entry must survive narrowing, and the selected position must keep counting in the full list, so callers never act on the wrong declaration. The reported row count follows the narrowed list. Without filter text, nothing changes.

The adapter treats the row number and the entry number as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the check image depends on position == selectedPosition. That is fine as long as every entry has a row, but it also means the list cannot show fewer rows than it has entries. The only way to find one declaration among many is to scroll and read.

What I want is a way for the screen to hand over some text and have only the matching entries remain. The matching itself is easy. The delicate part is selectedPosition, because it is the only selection state and it is readable through a public getter. Whatever reads it probably uses it as an index into the list that was passed in, so its meaning must not shift when rows disappear.

The screen could do this without touching the adapter, by building a shorter list and a new adapter around it. I decide against that. The activity creates the adapter from the view model's selfDeclarations and keeps it on the view model as declarationForm, so a second instance would have to replace the first there each time the text changes. The new instance would also know nothing of the earlier choice, and its positions would count in the short list.

Removing entries from items is worse. The constructor takes a list that belongs to the caller, and the adapter has so far only read from it. Shrinking it would change data the view model holds, and a copy of the full list would then be needed to restore the rows.

So I keep items whole and add matchingPositions, a list of the entry positions that pass the filter, in list order. Its index is the row and its value is the entry. It stays null while no filter is set, and I prefer that to filling it with every position up front. With null, the row count is still read from items.size() at the moment of the call and a row still maps to the entry with the same number, so a caller that grows its list and notifies the adapter gets what it gets today.

One small helper, toEntryPosition, does the translation, and onBindViewHolder calls it once at the top. The local entryPosition then feeds all three uses: the item lookup, the comparison with selectedPosition and the value the click listener captures. If any of the three kept using the raw row, the text, the check and the tap could disagree about which declaration they mean.

Take three entries as an example. Entry 0 is titled Gift register with the description Yearly gifts and hospitality, entry 1 is Outside work with Second jobs and board seats, and entry 2 is Board conflicts with Yearly conflict statement. Today getItemCount returns 3 and rows 0, 1 and 2 show entries 0, 1 and 2, with no means of asking for less. With the filter text Board, entry 1 passes through its description and entry 2 through its title, so matchingPositions holds 1 and 2 and getItemCount returns 2.

In that filtered state a tap on the second row, row 1, passes 2 to onItemClick, and getSelectedPosition then gives 2, which is Board conflicts in the full list. A filter that left the listener on the raw row would store 1, and the reader would take that as Outside work. That is the mistake this design has to rule out, since the check would then move to a row the user did not tap. Because the listener holds the entry position, even a tap handled by a row bound before the filter changed still names the declaration that row was showing.

For the matching I split the text on whitespace and require every word to occur in the title or the description. With the same entries, yearly gift keeps only entry 0: yearly is in its description and gift is in its title, while entry 2 has yearly but no gift. Searching for the whole phrase would find nothing that reads differently from the typed order, which is a poor answer for someone who remembers two words of a title. Words match as substrings, so a half-typed word already narrows the list.

Case is dropped on both sides through the same helper, with Locale.ROOT. The device language would be the other choice, but lower-casing the letter I under a Turkish locale gives a dotless letter, and a title in capitals would then miss a query typed with an ordinary i. A fixed locale makes the result the same on every device. The helper also turns null into an empty string. setText accepts a null title or description, so an entry with one binds today, and filtering should not be the step that fails on it. A null filter takes the same path and clears the filter, as blank text does after trimming.

The selection is kept when its entry is filtered out. Typing in a search field is not a decision to drop a choice, and clearing it silently would force the user to pick again after looking around. With entry 0 selected and the filter Board, no visible row carries the check and getSelectedPosition still returns 0; once the text is cleared, row 0 shows it again. The cost is that a choice can be out of sight, so the comment on getSelectedPosition says so for a screen that wants to handle that case.

Matches are computed when the filter text is set, not on every bind. Binding stays a lookup, and the row count cannot drift from the rows between two calls. The price is that a caller who changes the list while a filter is active has to set the text again, because the stored positions describe the list as it was. I put that in the method comment, as setSelectedPosition already does for its own notify rule. The new method does notify the adapter itself, since a new text can change which entries have rows, and a full notifyDataSetChanged is what a tap already uses.

Some comments need to move with the behaviour. The header says the check appears on the row at selectedPosition, which stops being true once rows and entries differ, and the note on the listener speaks of the position in the same sense. Both should talk about entries. Signatures that exist today stay as they are, so the constructor call and the view model's getter and setter for the adapter compile as before.

Tests should pin the mapping first: filter, select through a row that is not at its own entry number, and check that getSelectedPosition gives the full-list position. Next come the count for a match, for no match, which is 0, and for null, empty and blank text, which is the full size. Then the selection that outlives a filter hiding it, words in reverse order split across title and description, mixed case, and an entry with a null description. One more case should leave the filter unset, grow the list and expect the larger count, because that guards the behaviour existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows SelfDeclarationModel entries in a RecyclerView, one row per entry with a title, a
  * description and a check image, and lets the user pick one row. selectedPosition is the only
- * selection state. Binding shows the check image only on the row at that position. A tap on a row
- * stores its position and calls notifyDataSetChanged, so every visible row is bound again and the
- * check moves. The Intrinsics calls throw as soon as a null parameter or a missing view lookup
- * appears, instead of failing later.
+ * selection state. It counts entries in the full list, not rows on screen. setFilterText can
+ * narrow the rows to the entries that match some text, and matchingPositions then maps each row to
+ * its entry. Binding shows the check image only on the row of the selected entry. A tap on a row
+ * stores its entry position and calls notifyDataSetChanged, so every visible row is bound again
+ * and the check moves. The Intrinsics calls throw as soon as a null parameter or a missing view
+ * lookup appears, instead of failing later.
  */
 package com.zenvoto.myrisksecureapp.adapter;
 
@@ -23,12 +25,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelfDeclarationAdapter extends RecyclerView.Adapter<SelfDeclarationAdapter.FlowViewHolder> {
 
     private final List<SelfDeclarationModel> items;
     private int selectedPosition;
+    // The positions in items that pass the current filter, in list order. The index is the row and
+    // the value is the entry. It is null while no filter is set, and every entry then has the row
+    // of its own position.
+    private List<Integer> matchingPositions;
 
     public SelfDeclarationAdapter(final List<? extends SelfDeclarationModel> flowList) {
         super();
@@ -43,7 +51,8 @@
 
     /**
      * This only stores the value. A caller other than onItemClick has to notify the adapter itself
-     * before the check mark will move.
+     * before the check mark will move. The position counts in the full list, whether or not a
+     * filter is set.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -51,28 +60,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of filterText in their title or
+     * description, in any order and ignoring case. Null or blank text shows every entry again. The
+     * selection is kept even when its row is filtered out.
+     *
+     * The matches are worked out here and not on each bind. A caller that changes the list behind
+     * the adapter while a filter is set has to call this again.
+     */
+    public final void setFilterText(CharSequence filterText) {
+        String query = toSearchText(filterText).trim();
+        if(query.isEmpty()) {
+            matchingPositions = null;
+        }else {
+            String[] words = query.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if(containsAllWords(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(SelfDeclarationModel item, String[] words) {
+        String name = toSearchText(item.getWorkflowMasterName());
+        String description = toSearchText(item.getWorkflowMasterDescription());
+        for(String word : words) {
+            if(!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT keeps the matching independent of the device language.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row on screen into the position of its entry in the full list.
+     */
+    private int toEntryPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(FlowViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        SelfDeclarationModel item = items.get(position);
+        int entryPosition = toEntryPosition(position);
+        SelfDeclarationModel item = items.get(entryPosition);
         holder.getTitleView().setText(item.getWorkflowMasterName());
         holder.getDescView().setText(item.getWorkflowMasterDescription());
         // Both branches set the visibility, because a recycled holder keeps the check state of the
         // row it showed last.
-        if(position == selectedPosition) {
+        if(entryPosition == selectedPosition) {
             holder.getCheckedView().setVisibility(View.VISIBLE);
         }else {
             holder.getCheckedView().setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time. Each tap triggers a full rebind, which
+        // The listener captures the entry position at bind time, so a tap selects the right entry
+        // on a filtered list too. Each tap and each filter change triggers a full rebind, which
         // attaches new listeners with current positions.
-        holder.getContainer().setOnClickListener(view -> onItemClick(SelfDeclarationAdapter.this, position, view));
-    }
-
+        holder.getContainer().setOnClickListener(view -> onItemClick(SelfDeclarationAdapter.this, entryPosition, view));
+    }
+
+    /**
+     * The result counts in the full list, never in the filtered rows. The entry it names may have
+     * no row at the moment, because a filter does not clear the selection.
+     */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
